Callers can ask the tracker whether a key is pending, but they only get a yes or no for that instant. Code that has to wait for a request already under way, for example to start a follow-up load, must register a full listener, filter by key and remove it again. I want to hand over an action for one key that runs once, as soon as that key is no longer pending, or straight away if it is not pending now. A waiting action can be withdrawn, and clearing the tracker discards it without running it. Existing listener behaviour stays the same.

The tracker already knows the moment a key stops being pending, but it offers that knowledge only as a question. isPending takes the lock on pendingKeys, answers contains(key) and returns. A caller that gets true learns that somebody else has a request under way and nothing about when it will be over. OrderHistoryStore and RemoteProductListCache both read isPending once and hold the answer in a local, so the need to act on that answer exists in the program.

The way to wait today is to register a listener. That works, but it is a poor fit for a one-shot wait. The loops in onSuccess and onComplete call every listener for every key, so the waiting code has to compare keys itself, react to both success and completion, make sure it acts only once, and then take itself off the list.

Taking itself off the list is the part that goes wrong. The loops run by index against this.listeners.size(). If the listener at index 0 removes itself inside its own onSuccess, the one that was at index 1 moves to 0, i becomes 1, and that second listener never hears of the event. A one-shot facility built on self-removing listeners would therefore damage the delivery that everyone else depends on, so I keep waiting actions out of the listener list altogether.

What I add is runWhenSettled, which takes a key and a Runnable. If the key is pending, the action is stored under that key in settledActions; if not, it runs immediately on the caller's thread. Settled means exactly what isPending already means, namely that the key has left pendingKeys. I do not want a second definition of finished that could disagree with the first.

That definition decides where the actions fire. According to the class comment, pendingKeys keeps a key from initiation until success or completion, so exactly two events can take it out. onSuccess and onComplete both remove the key, and both now remove the waiting list in the same synchronized block. A response, a failure or an error leaves the key pending, so an action keeps waiting through those and runs at completion. If some caller reports a failure and never completes, its actions never run, but isPending would stay true for that key as well.

The shared lock matters. If the pending check and the storing were separate steps, a success on another thread could slip in between them and the action would be stored for a key that has already settled, to be left there until some later request. With the check and the insertion under pendingKeys, and the removal of key and list under the same lock, an action is either in the list that the event takes or finds the key gone and runs at once.

Nothing runs while the lock is held. The events take the list out, leave the block, call the listeners and only then run the actions. A slow action therefore does not hold up isPending on other threads, and listeners that store the result have done so before a follow-up reads it. The order among several actions for one key is the order in which they were handed over.

Take key A pending, with one caller waiting on it. Under the present lines onSuccess("A", data) empties pendingKeys of A and calls the listeners, and the waiting code hears nothing unless it is one of them. Under the new lines the same call also takes A's list, calls the listeners and runs the action once. The onComplete("A") that follows gets null from settledActions.remove and runs nothing, so success followed by completion does not fire the action twice.

Now take key B, whose request fails. B is still in pendingKeys after the failure, so isPending("B") is true and an action handed over at that point is stored. When onComplete("B") arrives, today it removes B, notifies the listeners, writes the final entry and resets the tracer. With the change it does all of that in the same order and then runs the action. A caller that comes later still finds B not pending and has its action run on the spot.

In onComplete I place the run after this.logger.reset(). An action is quite likely to start another request on the same thread, and if it ran before the final entry, that new request's trace would be mixed with the old one and then wiped by the reset. Running last also means an action that throws cannot skip the reset. An exception does still stop the remaining actions and reach whoever reported the event, which is how the listener loops treat a throwing listener.

Restarting the same key needs care. If a listener or an action starts A again during onSuccess("A"), the first request's onComplete("A") is probably still to come, and it removes A from pendingKeys although the second request is running. That weakness comes from tracking keys in a set and applies to listeners today. I do not try to cure it here, since that would mean counting requests and changing what isPending returns, but I say so in the method's comment. Actions already taken for the first request run regardless of the restart, because their list has left the map.

A wait also has to be revocable, since the code that asked may go away before the request ends. cancelWhenSettled removes the first equal action for the key, much as removeListener drops one match, and returns whether it found one. False covers every case in which nothing was waiting: never handed over, already taken by an event, or dropped by a clear. It also removes a list that becomes empty, so cancelled waits leave no empty entries behind in the map.

clear has to decide what happens to waiting actions. It says that it notifies no one, and running follow-ups because the state was thrown away would contradict that, so they are dropped unrun. Because settledActions is guarded by pendingKeys, I empty the two together under that lock; otherwise an action could be stored between the two steps and survive for a key that is no longer tracked. The other two calls in clear stay as they are, and its comment now mentions the actions.

Tests should pin down the timing first: an action on an idle key runs before runWhenSettled returns, one on a pending key does not run until success, and success plus completion runs it exactly once, after the listeners. A failed request should hold its action until completion. Further cases are an action for A staying put when B settles, a cancelled action never running and the second cancel returning false, and clear followed by completion running nothing. Existing callers need no change, because no present signature moves.

@@ -4,12 +4,16 @@
  * success, failure or error, and pendingKeys keeps it from initiation until success or completion.
  * Example for key A: initiation gives active {A} and pending {A}; a response gives active {} and
  * pending {A}; success clears pending; completion then only notifies.
+ * Actions handed to runWhenSettled wait until their key leaves pendingKeys: in the example that is
+ * at success, for a failed request it is at completion. They run after the listeners.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -21,6 +25,11 @@
      */
     private HashSet<K> activeKeys = new HashSet<K>();
     private HashSet<K> pendingKeys = new HashSet<K>();
+    /**
+     * Actions waiting for a pending key to settle, in the order they were handed over. Guarded by
+     * synchronizing on pendingKeys, so that a key and its actions are always taken out together.
+     */
+    private final Map<K, List<Runnable>> settledActions = new HashMap<>();
     /**
      * Defaults to a no-op tracer; the log strings are still formatted on every event.
      */
@@ -54,6 +63,66 @@
         }
     }
 
+    /**
+     * Runs the action once, as soon as the key is no longer pending. If the key is not pending now,
+     * the action runs at once on the caller's thread; otherwise it runs on the thread that reports
+     * the success or completion, after the listeners. The action is not told how the request ended.
+     *
+     * An action that restarts the same key after a success should expect the completion of the
+     * first request to follow, which takes the key out of the pending set again.
+     */
+    public final void runWhenSettled(K key, Runnable action) {
+        synchronized (this.pendingKeys) {
+            if (this.pendingKeys.contains(key)) {
+                List<Runnable> waiting = this.settledActions.get(key);
+                if (waiting == null) {
+                    waiting = new ArrayList<>();
+                    this.settledActions.put(key, waiting);
+                }
+                waiting.add(action);
+                return;
+            }
+        }
+
+        // Outside the lock, so a slow action does not block other users of the tracker.
+        action.run();
+    }
+
+    /**
+     * Withdraws an action that is still waiting for the key. Like removeListener this uses equals
+     * and drops only the first match.
+     *
+     * @return true if the action was waiting and will not run for that call, false if there was
+     *         nothing to withdraw
+     */
+    public final boolean cancelWhenSettled(K key, Runnable action) {
+        synchronized (this.pendingKeys) {
+            List<Runnable> waiting = this.settledActions.get(key);
+            if (waiting == null || !waiting.remove(action)) {
+                return false;
+            }
+
+            if (waiting.isEmpty()) {
+                this.settledActions.remove(key);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Runs actions already taken out of settledActions; null means that none were waiting. Must be
+     * called without holding the lock on pendingKeys.
+     */
+    private static void runSettled(List<Runnable> actions) {
+        if (actions == null) {
+            return;
+        }
+
+        for (int i = 0; i < actions.size(); ++i) {
+            actions.get(i).run();
+        }
+    }
+
     @Override
     public final void onInitiated(K key) {
         this.logger.logCall(
@@ -101,13 +170,18 @@
             this.activeKeys.remove(key);
         }
 
+        final List<Runnable> settled;
         synchronized (this.pendingKeys) {
             this.pendingKeys.remove(key);
+            settled = this.settledActions.remove(key);
         }
 
         for (int i = 0; i < this.listeners.size(); ++i) {
             this.listeners.get(i).onSuccess(key, data);
         }
+
+        // Listeners come first, so an action can rely on what they stored.
+        runSettled(settled);
     }
 
     @Override
@@ -152,10 +226,12 @@
         this.logger.logCall(
                 this,
                 String.format("complete(%s)", key));
+        final List<Runnable> settled;
         // Removing an absent key has no effect, so completion after success leaves both sets
-        // unchanged.
+        // unchanged and finds no waiting actions.
         synchronized (this.pendingKeys) {
             this.pendingKeys.remove(key);
+            settled = this.settledActions.remove(key);
         }
 
         for (int i = 0; i < this.listeners.size(); ++i) {
@@ -165,12 +241,18 @@
         this.logger.logCall(this, String.format("final(%s)", key));
         // The tracer is reset after every completion, once the final entry is logged.
         this.logger.reset();
+
+        // Last of all, so the reset does not wipe the trace of a request started by an action.
+        runSettled(settled);
     }
 
     public final void clear() {
         // Empties both sets and drops all listeners without notifying anyone; later events reach
-        // no listener until one is added again.
-        this.pendingKeys.clear();
+        // no listener until one is added again. Waiting actions are dropped without being run.
+        synchronized (this.pendingKeys) {
+            this.pendingKeys.clear();
+            this.settledActions.clear();
+        }
         this.activeKeys.clear();
         this.listeners.clear();
     }
